When one builder is reused to make several books, the page count and series volume number cannot be reset to unset once they have been set. The text fields can be cleared by passing null, but these two setters take a plain int. A later book would carry a leftover number or a made-up value such as 0. Callers need a way to put each of these two values back to unset.

The builder stays mutable after build, and each further build call makes a new BookItem from whatever the fields hold. Most optional values are Strings or a Date, so a caller can reset them by passing null to the matching setter. pageCount and seriesVolumeNumber are stored as Integer so they can stay null until set, as the field comment says. But setPageCount and setSeriesVolumeNumber take a primitive int. Once either has been called, nothing can return the field to null. Suppose a caller builds a 320-page book and then, with the same builder, a book whose length is unknown. The second build still passes 320. The only way out is to pick a fake value, and 0 or -1 would be written out as a real count, since setPageCount does no range check.

One option is to widen the setters to take Integer so that null could be passed. That changes their signatures, and callers that pass int today, such as the code that fills a builder from extras, would then go through boxing overloads. It also makes the setter's meaning less clear. I would rather add two explicit clear methods, clearPageCount and clearSeriesVolumeNumber. They set the field back to null and return this cast to T, like every other setter, so chaining and subclass builders keep working. The existing int setters stay exactly as they are.

Nothing in build needs to change. It already passes this.pageCount and this.seriesVolumeNumber through as stored, so a null reaches BookItem just as it does for a builder where the setter was never called. I also need to update the pageCount field comment, because "until setPageCount is called" no longer describes the whole life of that field.

With the current code, setPageCount(320), build, then build again gives 320 both times. With the new methods, setPageCount(320), build, clearPageCount, build gives 320 and then null. Calling setSeriesVolumeNumber(3) and then clearSeriesVolumeNumber before the first build gives null, the same as never setting it. A test should check these sequences and also that both clear methods return the same builder instance.

@@ -38,7 +38,8 @@
     private int bookType;
     private String price;
     /**
-     * Boxed so the value can stay unset, as null, until setPageCount is called.
+     * Boxed so the value can stay unset, as null, until setPageCount is called; clearPageCount
+     * puts it back to null.
      */
     private Integer pageCount;
     private String strikeThroughPrice;
@@ -98,6 +99,22 @@
 
     public T setSeriesVolumeNumber(int seriesVolumeNumber) {
         this.seriesVolumeNumber = seriesVolumeNumber;
+        return (T) this;
+    }
+
+    /**
+     * Returns the page count to unset, so later build calls pass null for it again.
+     */
+    public T clearPageCount() {
+        this.pageCount = null;
+        return (T) this;
+    }
+
+    /**
+     * Returns the series volume number to unset, so later build calls pass null for it again.
+     */
+    public T clearSeriesVolumeNumber() {
+        this.seriesVolumeNumber = null;
         return (T) this;
     }
 
